Sprites can currently be faded but never tinted. When a sprite is drawn, the color it is drawn with is always white scaled by its opacity, so there is no way to show a marker or icon in a different hue, such as darkening it when disabled or coloring it when highlighted, short of supplying a second set of bitmaps. A sprite should accept a tint color that is combined with its opacity when drawn. The tint should stay in place until it is changed or cleared, and sprites that are never tinted must draw exactly as they do today.

Today drawSprite sets the current GL color with glColor4f(alpha, alpha, alpha, alpha) before applying the transforms and drawing the mesh, and then restores opaque white with glColor4f(1f, 1f, 1f, 1f). The mesh drawing probably modulates the texture by this color, so the only control a caller has over the color of a sprite is the single alpha field. The three color channels carry alpha rather than any hue, which is why the existing comment says color is scaled along with opacity: the texture is probably treated as premultiplied, so fading has to darken the RGB channels in step with the alpha channel.

That leaves a real gap. Tinting a sprite needs nothing more than a different RGB value in that one call, yet there is no state for it and no way to set it. A caller who wants a greyed-out or highlighted marker would otherwise need another bitmap per frame, and since cached textures are keyed by getName() plus the frame index, those would have to come from a separately named adapter.

I want three float fields, tintRed, tintGreen and tintBlue, next to the other drawing state, each defaulting to 1f. In drawSprite the color becomes glColor4f(tintRed * alpha, tintGreen * alpha, tintBlue * alpha, alpha). Multiplying the tint by alpha keeps the premultiplied convention the current call follows: the color channels must never exceed the alpha channel, and scaling the tint by alpha guarantees that as long as the tint stays within [0, 1]. The reset to opaque white afterwards stays as it is, so nothing drawn after the sprite inherits the tint.

To set the tint I add a synchronized setTint(red, green, blue), matching setAdapter and drawSprite, which are both synchronized on the sprite; this keeps a tint change from another thread from being seen half applied in the middle of a draw. A clearTint() goes back to white, which reads better at call sites than passing three ones. The fields are protected like alpha and the transform fields, so subclasses can read or adjust them directly the same way they can the others.

Each channel is clamped to [0, 1] in a small private static helper. GL10 clamps glColor4f arguments anyway, but the clamp has to happen before the multiplication by alpha, otherwise a tint of 2 with alpha 0.5 would produce a channel of 1 against an alpha of 0.5, breaking the premultiplied relationship. The helper tests !(value >= 0f) for the lower bound so that NaN also ends up as 0 instead of passing through into the color.

I considered resetting the tint in setFrame along with alpha, scale and translation, but those fields are per-frame animation state that an animation rewrites on every frame, whereas a tint describes how the sprite should look regardless of frame, much like rotation, which setFrame already leaves alone. So setFrame keeps the tint, and its comment should say that rotation and tint both survive a frame change. BitmapSprite overrides setFrame and calls super.setFrame, so it inherits this behaviour without change; it also implements FrameSource itself, and that interface is untouched.

Two examples show the effect. With the defaults and alpha 0.5, the present code calls glColor4f(0.5, 0.5, 0.5, 0.5), and the new code computes 1 * 0.5 for each color channel and makes the identical call, so existing sprites are unaffected. After setTint(1f, 0.2f, 0.2f) with alpha 0.5, the new code calls glColor4f(0.5, 0.1, 0.1, 0.5), a half-faded red-tinted sprite, which the present code has no way to produce. The tint does not touch the texture cache: the cached texture is still the untinted bitmap, so sprites sharing a name keep sharing textures and can each carry a different tint.

A test should check, with a mocked GL10, that an untinted sprite passes alpha on all four channels exactly as before, that a tinted sprite passes the tint times alpha on the color channels and plain alpha on the fourth, that out-of-range and NaN tint values are clamped before the multiplication, that setFrame leaves the tint in place, and that clearTint restores the untinted call.

@@ -53,6 +53,13 @@
     protected float translateY = 0.0f;
     protected float rotation = 0f;
 
+    /**
+     * Tint multiplied into the bitmap's colors; white (1, 1, 1) draws the bitmap unchanged.
+     */
+    protected float tintRed = 1f;
+    protected float tintGreen = 1f;
+    protected float tintBlue = 1f;
+
     private int textureIndex;
 
     /**
@@ -62,6 +69,37 @@
 
     public synchronized void setAdapter(FrameSource adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets a color that the sprite's bitmap is multiplied by when drawn. Each channel is clamped
+     * to [0, 1]; (1, 1, 1) draws the bitmap with its own colors.
+     * 
+     * @param red
+     * @param green
+     * @param blue
+     */
+    public synchronized void setTint(float red, float green, float blue) {
+        this.tintRed = clampChannel(red);
+        this.tintGreen = clampChannel(green);
+        this.tintBlue = clampChannel(blue);
+    }
+
+    /**
+     * Removes any tint so the bitmap is drawn with its own colors again.
+     */
+    public synchronized void clearTint() {
+        setTint(1f, 1f, 1f);
+    }
+
+    private static float clampChannel(float value) {
+        if (!(value >= 0f)) {
+            return 0f;
+        }
+        if (value > 1f) {
+            return 1f;
+        }
+        return value;
     }
 
     /**
@@ -75,9 +113,9 @@
             throw new RuntimeException("please setAdapter first");
         }
 
-        // All four channels take alpha, so color is scaled along with opacity; afterwards the
-        // color goes back to opaque white.
-        gl.glColor4f(alpha, alpha, alpha, alpha);
+        // The color channels take the tint scaled by alpha and the alpha channel takes alpha, so
+        // color is scaled along with opacity; afterwards the color goes back to opaque white.
+        gl.glColor4f(tintRed * alpha, tintGreen * alpha, tintBlue * alpha, alpha);
 
         // These transforms stay on the current matrix after drawSprite returns, since the push in
         // drawWithMatrix comes after them; in GL10 order, vertices are rotated first, then
@@ -151,7 +189,7 @@
     }
 
     public void setFrame(int frameIndex) {
-        // Rotation is not reset here.
+        // Rotation and tint are not reset here; the tint stays until setTint or clearTint.
         this.textureIndex = frameIndex;
         this.alpha = 1.0f;
         this.scaleX = 1f;
